The four isPrime checks accept composite numbers. Each one uses its lower cutoff as the first divisor to try, so small factors are never looked at: isPrime1 and isPrime2 return true for every number at or above their cutoffs, and isPrime3 says 2000 is prime. A true answer therefore means almost nothing to a caller. At or above its cutoff, each check should return true only for numbers that really are prime, over the whole int range. The cutoffs are documented and should stay: anything below them still returns false. The method descriptions should match the corrected behaviour.

The four methods share one mistake. Each has a cutoff below which it returns false, and each then starts its trial division at that same cutoff. isPrime3, for example, rejects n below 1121 and then tries divisors from 1121 up to Math.sqrt(n). A composite number always has a factor no larger than its square root, but that factor can be as small as 2, and none of these loops ever tries anything that small. The cutoff is a sensible limit on n, but it makes no sense as a starting divisor.

For isPrime1 and isPrime2 the result is that the loop is dead. The largest int is 2147483647, its square root is about 46340.95, and the loops start at 82328 and 85453. The condition is false on the first test whatever n is, so both methods amount to a comparison with the cutoff. The comments beside them already say so. isPrime3 and isPrime4 do reach their loops for large n, from 1256641 and 877936900 respectively, but even then they only notice divisors at or above 1121 and 29630.

Take isPrime3(2021). Today 2021 passes the cutoff, its square root is just under 45, the loop starting at 1121 never runs, and the method returns true. But 2021 is 43 * 47. With divisors tried from the bottom, 2021 is odd, the odd candidates go up from 3, and 43 divides it evenly, so the answer becomes false. Similarly isPrime1(100000) returns true today and will return false straight away because the number is even.

A real prime has to keep its answer. 1123 is prime: isPrime3 returns true for it now, only because nothing is tested, and it will still return true after the odd candidates up to 33 have all failed to divide it. The value 1256641, which is 1121 squared, is the smallest composite isPrime3 already rejects. It stays rejected, now at 19, since 1121 is itself 19 * 59. That also means the cutoff value 1121 changes from true to false.

I considered dropping the cutoffs so that the methods would answer for every int, because isPrime3(7) returning false looks odd next to the name. But the description of each method states the cutoff explicitly as "False below" a number, and the four numbers differ, so I read it as intended behaviour. A caller may rely on small values being refused. The defect I can establish from the code is the false positives at or above the limit, so I keep the guards exactly as they are.

The smallest repair would be to change the loop start to 2 in all four places. That would be correct, but it leaves four copies of the same loop, and the copies are how the same mistake came to sit in four methods. Once the starting divisor no longer depends on the cutoff, the loops are identical, so I prefer one private helper, hasNoDivisor, which each method calls after its own guard. The public names and signatures stay as they are.

The helper deals with even numbers first and then steps through odd candidates only. For the largest int that leaves about 23000 remainder operations in the worst case, which is acceptable for a plain check and needs no sieve or table. It is more work than isPrime1 and isPrime2 do today, but they are fast only because they do no checking. The even case returns n == 2, so the helper is right for 2 as well, although none of the four cutoffs lets such a small value through.

The bound needs care at the top of the range. If the product i * i were computed in int, 46341 squared would wrap to a negative number, the condition would stay true, and the loop would run past its proper end for Integer.MAX_VALUE. I widen the product to long, so the comparison is exact and stops where it should. Integer.MAX_VALUE is prime, and all four methods should go on returning true for it. Math.sqrt would also serve, but the product keeps the whole test in integer arithmetic.

The only answers that can change are from true to false. Where the present loops return false, they have found a divisor greater than 1 and no larger than the square root, so the number is composite and the new check rejects it too. Values below a cutoff, including zero and negatives, still stop at the guard. The descriptions and the comments about loops that never run become untrue, so they have to be rewritten along with the code.

A test should pin down, for each method, a value just below the cutoff returning false, a composite above it with small factors returning false, and a known prime above it returning true. For isPrime3, 1120, 1121, 1123, 2021 and 1256641 cover the interesting cases. Integer.MAX_VALUE should be checked on all four, since it guards the loop bound against overflow, and an even value such as 100000 exercises the early exit in each method.

@@ -752,56 +752,55 @@
     }
 
     /**
-     * False below 82328; otherwise checks for divisors from 82328 up to the square root.
+     * False below 82328; otherwise true only when n is prime.
      */
     public boolean isPrime1(int n) {
-        // The loop never runs here, so every n of 82328 or more returns true. An int is at most
-        // 2147483647, and its square root, about 46340.95, is below 82328.
+        // The cutoff only limits n. It plays no part in choosing divisors, so a composite such as
+        // 100000 is rejected by its small factors.
         if (n < 82328) return false;
-        // The int counter is compared against a double square root, so the bound is inclusive. For
-        // n = 1256641, the divisor 1121 itself is tested.
-        for (int i = 82328; i <= Math.sqrt(n); i++) {
-            if (n%i == 0) return false;
+        return hasNoDivisor(n);
+    }
+
+    /**
+     * False below 85453; otherwise true only when n is prime.
+     */
+    public boolean isPrime2(int n) {
+        if (n < 85453) return false;
+        return hasNoDivisor(n);
+    }
+
+    /**
+     * False below 1121; otherwise true only when n is prime.
+     */
+    public boolean isPrime3(int n) {
+        // The cutoff value itself also returns false, because 1121 is 19 * 59.
+        if (n < 1121) return false;
+        return hasNoDivisor(n);
+    }
+
+    /**
+     * False below 29630; otherwise true only when n is prime.
+     */
+    public boolean isPrime4(int n) {
+        if (n < 29630) return false;
+        return hasNoDivisor(n);
+    }
+
+    /**
+     * True when nothing from 2 up to the square root divides n; expects n of at least 2.
+     */
+    private static boolean hasNoDivisor(int n) {
+        // 2 is the only even prime, so the loop below can skip every even divisor.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // The product is a long because 46341 * 46341 overflows an int. With an int product the
+        // loop would run past the square root for n = Integer.MAX_VALUE.
+        for (int i = 3; (long) i * i <= n; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
         }
         return true;
     }
-
-    /**
-     * False below 85453; otherwise checks for divisors from 85453 up to the square root.
-     */
-    public boolean isPrime2(int n) {
-        // For the same reason, every n of 85453 or more returns true. The square root of the
-        // largest int is below 85453, so the loop never runs.
-        if (n < 85453) return false;
-        for (int i = 85453; i <= Math.sqrt(n); i++) {
-            if (n%i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * False below 1121; otherwise checks for divisors from 1121 up to the square root.
-     */
-    public boolean isPrime3(int n) {
-        // The loop only runs once Math.sqrt(n) reaches 1121, which needs n of at least 1121 * 1121
-        // = 1256641. Any n from 1121 up to 1256640 returns true, for example 2000.
-        if (n < 1121) return false;
-        for (int i = 1121; i <= Math.sqrt(n); i++) {
-            if (n%i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * False below 29630; otherwise checks for divisors from 29630 up to the square root.
-     */
-    public boolean isPrime4(int n) {
-        // The loop only runs for n of at least 29630 * 29630 = 877936900. Below that, any n of
-        // 29630 or more returns true.
-        if (n < 29630) return false;
-        for (int i = 29630; i <= Math.sqrt(n); i++) {
-            if (n%i == 0) return false;
-        }
-        return true;
-    }
-}
+}
